After a refresh of the geo notifications, a caller learns only that the stored set changed, not how. One edited notification looks the same as a completely new set, so code that keeps geofences registered has to treat every notification as affected. A caller should be able to refresh and learn which notifications are new, which were edited and which are gone. The ones that are gone must still be usable, because they are no longer stored afterwards. The existing yes-or-no refresh must keep working as it does today, and an unchanged set must still leave Realm untouched.

updateGeoNotifications builds a map from id to updatedAt for the stored set, builds the same map for the loaded set, and compares the two with a single inequality. Everything needed to say what differs is present at that moment, but only the Boolean survives. The caller gets Right(true) whether one notification was edited or the whole set was replaced.

That matters because of how the result is used. GeoNotificationService collects the locationTriggerId of every stored notification as its currently active geofences, calls the refresh, and also iterates over all stored notifications. With only a Boolean to go on, it probably cannot do much better than re-register everything. A more detailed result would let it touch only the affected geofences, although changing the service is a separate step.

I don't want to change the return type of updateGeoNotifications, because the service branches on its result and a test compares the unwrapped value with true. Instead, the refresh itself moves to refreshGeoNotifications, which returns a GeoNotificationChanges, and updateGeoNotifications maps that to whether anything changed. A failure stays a Left, since map only transforms the Right side. The alternative of letting callers compare getAllGeoNotifications before and after would repeat the comparison outside the repository, and it would read Realm two more times for something the refresh already knows.

The three parts of the result don't all need the same type. Added and edited notifications are in Realm once the refresh returns, so their ids are enough to find them. A removed one is deleted in the transaction, so an id alone would lead nowhere, and a caller that wants to unregister its geofence needs more than the id. I therefore return removed notifications as detached copies made with copyFromRealm. The copies have to be taken before the transaction, because stored is a live result and its objects become invalid once the delete runs.

As an example, suppose ids 3 and 5 are stored, both with updatedAt t1, and the backend sends 3 with t2 and 4 with t2. The present comparison sees two different maps and yields true, and nothing else. The new lines yield added = {4}, edited = {3} and removed holding a copy of 5, while updateGeoNotifications still gives Right(true). If the backend sends 3 and 5 again, both with t1, all three parts are empty, isEmpty is true, the transaction is skipped and the Boolean variant gives Right(false).

The Boolean must mean exactly what it means now, so I checked that the two conditions agree. Two maps differ exactly when a key exists only in the second, exists only in the first, or exists in both with different values. Those are the added, removed and edited cases, in that order. For edited I test membership in before explicitly instead of relying on before[it] alone, because a missing id also reads as null there and would otherwise be counted as edited as well as added. Any updatedAt that differs counts as edited, even one that moves backwards, just as the map inequality treats it today.

The stored data is handled as before: when something changed, the whole set is still replaced, not just the affected rows. Writing only the differences would be possible with the new information, but it would change how the set is stored without helping the caller. An edited notification also still keeps the time it last fired, and I say so in the KDoc, because a reader might expect an edit to restart the cooldown.

A test should run one refresh that adds, edits and removes a notification at once, and check that each lands in exactly one part. It should read a field of the removed notification after the call returns, which pins down that the copy is detached and was taken in time. A second refresh with the same response should report isEmpty, and updateGeoNotifications should return Right(false) for it. An empty response against a filled store is worth a case too: every stored notification should then appear in removed.

@@ -2,7 +2,8 @@
  * Keeps the backend's geo notifications in Realm between refreshes. Readers get detached copies,
  * so results stay usable after the call closes its Realm instance. updateGeoNotifications replaces
  * the whole stored set, but only when it differs, and carries over each notification's last
- * trigger time. setTriggered records that time when a notification fires.
+ * trigger time. refreshGeoNotifications does the same and also reports which notifications were
+ * added, edited or removed. setTriggered records that time when a notification fires.
  */
 package de.galdabex.f95.repository
 
@@ -13,6 +14,20 @@
 import io.realm.Realm
 import io.realm.RealmList
 import java.util.Date
+
+/**
+ * How a refresh changed the stored set. Added and edited notifications can be loaded by their id.
+ * Removed ones are no longer stored, so they come as detached copies of their last state.
+ */
+data class GeoNotificationChanges(
+    val added: Set<Int>,
+    val edited: Set<Int>,
+    val removed: List<GeoNotification>,
+) {
+    /** True when the backend's set was identical to the stored one. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && edited.isEmpty() && removed.isEmpty()
+}
 
 /**
  * The backend's geo notifications, kept in Realm between refreshes.
@@ -42,10 +57,17 @@
     }
 
     /**
-     * Stores the backend's set in place of the old one; Right(true) when it changed. A
-     * notification that stays keeps the time it last fired.
+     * Does the same as refreshGeoNotifications, but only tells whether the set changed;
+     * Right(true) when it did.
      */
-    suspend fun updateGeoNotifications(): Either<Throwable, Boolean> = Either.catch {
+    suspend fun updateGeoNotifications(): Either<Throwable, Boolean> =
+        refreshGeoNotifications().map { !it.isEmpty }
+
+    /**
+     * Stores the backend's set in place of the old one and reports what changed. A notification
+     * that stays keeps the time it last fired, even when it was edited.
+     */
+    suspend fun refreshGeoNotifications(): Either<Throwable, GeoNotificationChanges> = Either.catch {
         val response = Api.getClientWithoutAccessToken().create(APIInterfaceGeo::class.java).getGeoNotifications()
         val loaded = response.body()
         if (!response.isSuccessful || loaded == null) throw Exception("HTTP ${response.code()}")
@@ -55,11 +77,17 @@
             // Read before the delete so that cooldowns survive a refresh. A new id finds no entry
             // and starts with null.
             val lastTriggered = stored.associate { it.id to it.lastTriggerDate }
-            // Compares the id-to-updatedAt maps. For example, stored {3→t1} against loaded {3→t1,
-            // 4→t2} differs, so an added, removed or edited notification each counts as a change.
+            val after = loaded.associate { it.id to it.updatedAt }
+            // Compares the id-to-updatedAt maps. For example, stored {3→t1, 5→t1} against loaded
+            // {3→t2, 4→t2} gives 4 as added, 3 as edited and 5 as removed. The removed ones are
+            // copied here because the delete below invalidates the managed objects.
+            val changes = GeoNotificationChanges(
+                added = after.keys - before.keys,
+                edited = after.keys.filter { it in before && before[it] != after[it] }.toSet(),
+                removed = realm.copyFromRealm(stored.filter { it.id !in after }),
+            )
             // An identical set leaves Realm untouched.
-            val changed = before != loaded.associate { it.id to it.updatedAt }
-            if (changed) {
+            if (!changes.isEmpty) {
                 realm.executeTransaction { r ->
                     r.delete(GeoNotification::class.java)
                     loaded.forEach {
@@ -76,7 +104,7 @@
                     }
                 }
             }
-            changed
+            changes
         }
     }
 
